When a request sent from a screen comes back with a system-status error (version error, no login session, system initialization) while the app is in the background, the error vanishes. No dialog appears, and the caller's follow-up is withheld as well, so the user returns to a screen where nothing happens. The user should see the matching dialog, once, when that screen comes back. Errors that arrive while a screen is started must behave as today, as must follow-ups. The request and response handling, now repeated for each sendRequest variant, should exist only once.

The starting point is handleResponse. For APP_VERSION_ERROR, NONE_LOGIN_SESSION and LOGIN_SYSTEM_INITIALIZATION it posts a SystemStatusEvent on the default EventBus and returns before it reaches the follow-up. That is a deliberate swap: the dialog takes the place of whatever the caller wanted to do next. The swap only works if somebody receives the event, and nothing in the method checks that.

The receiver is the activity itself, and onStop unregisters it. The comment there says so plainly: a stopped activity shows no system-status dialogs. That rule is sensible, because a dialog on a screen nobody sees is useless. But a request does not stop when the screen does. If the user sends one and presses the home button, the response can arrive after onStop, when probably no screen is subscribed at all. EventBus does not keep a plain posted event for later subscribers, so it is gone.

A concrete case: a screen calls sendRequest with a follow-up, the user leaves the app, and the body comes back with NONE_LOGIN_SESSION. Under the present lines the event is posted to nobody, handleResponse returns, and exec does not run. When the user comes back, onResume sets busy to false and does nothing about the error. The screen accepts taps but shows neither the dialog nor the result of the follow-up. With the new lines the same response is stored in heldStatusEvent, and the next onResume passes it to onEventMainThread, which ends in showErrorDialog with false, just as it would have on a started screen.

The opposite case must not move. If the same NONE_LOGIN_SESSION arrives while a screen is started, hasSubscriberForEvent(SystemStatusEvent.class) is true and the event is posted exactly as now. This also covers the situation where the sending screen is stopped because another screen lies on top of it: that other screen is subscribed, it receives the event and shows the dialog, and nothing is held. So I ask whether anyone is subscribed, and not whether this particular activity is, because otherwise I would take a dialog away from the visible screen and show it late on the wrong one.

The obvious alternative is postSticky with a sticky subscriber. I decide against it. A sticky event goes to whichever screen registers next, which may have nothing to do with the request, and it stays on the bus until someone removes it, so a missed removal would repeat the dialog on every screen start. It would also change how other subscribers to the same event type have to behave, if there are any. A private field on the activity that sent the request ties the error to the screen whose follow-up was withheld, and that is the screen that owes the user an explanation.

Another alternative is to run exec when nobody is subscribed. That would break the meaning of the swap, since the caller's follow-up presumably assumes the system is usable, and here the server has just said that it is not. The follow-up stays withheld, and only the dialog is postponed.

I deliver from onResume, after busy is reset. At that point the screen is in front and a dialog can be shown safely, and the order matches a normal return to the screen. I call onEventMainThread directly instead of posting again, because while one screen gives way to another both can be subscribed for a moment, and a post would then reach both and produce two dialogs. The direct call also goes through ordinary overriding, so a screen with its own version of that method still gets its say. The method is declared with ThreadMode.MAIN, and onResume always runs on the main thread, so the thread contract holds.

The field is cleared before the call, not after. If showing the dialog causes another pause and resume, the second onResume finds null and does nothing, so the error is shown once. If two responses both fail with a status error while the app is in the background, the later one replaces the earlier. One dialog is better than two stacked ones, and both errors most likely describe the same server condition anyway.

There are limits I accept. The held event lives only in memory and only on this instance. If the screen is finished or recreated before it resumes, the error is lost as it is today. Saving it in the instance state would not help much, since the response arrives after the point where that state is normally written. A static holder would survive a finished screen, but it brings back the problem of an unrelated screen showing the dialog, so I leave it out.

The second half of the work is the request code itself. The two sendRequest overloads that take a Runnable each spell out the busy and the non-busy path, and each path carries its own anonymous ApiCallback2 whose onSuccess hands the body to handleResponse and whose onFailure runs exec if it is set. That is four copies of one rule. The rule for which outcome withholds the follow-up is what I am changing, and I do not want it described beside one copy and merely implied by the other three. Both overloads therefore track their screen as before and then call issueRequest.

I considered letting the shorter overload call the longer one with false for isFirebaseOnly. It would track the same id string, but the longer overload is protected and could be overridden by a screen, in which case a call that goes to one method today would start to pass through the other. A private method beneath both avoids that. The signatures stay as they are, so screens that call super.sendRequest(getApplicationContext(), screenId, false), and the fragment that casts its host to BaseActivity, keep compiling.

Inside issueRequest the semantics are copied faithfully. Without isBusyProc the request always goes out through ApiClient.request. With it, ApiClient.tryRequest decides, and a false result runs the follow-up at once. For a false result with a non-null exec, the present lines run it immediately, and the new ones do the same through runFollowUp; with a null exec neither does anything. I keep the callback as an anonymous class built in one method, because that works whether ApiCallback2 is an interface or an abstract class.

I assume responses are delivered on the main thread, which is what Retrofit does by default on Android; ApiClient still has to be checked for a custom executor. If that holds, the held field is written and read on one thread and needs no synchronisation. It also still has to be checked whether anything other than a screen subscribes to SystemStatusEvent, because a subscriber that shows nothing would count as a receiver and the error would be posted to it, as happens now.

A test should stop the activity, deliver a body with NONE_LOGIN_SESSION, and assert that no dialog appears and exec has not run; then resume and assert exactly one dialog, and resume again and assert no second one. A companion case delivers the same body while the screen is started and expects the dialog right away and nothing at the next resume. Beyond that, both Runnable overloads should be run with isBusyProc true and false for a clean body, a network failure and a refused tryRequest, with exec running exactly once each time.

@@ -4,7 +4,8 @@
  * EventBus while it is started. Each sendRequest overload records the screen in analytics and
  * sends a request through ApiClient. On success the body goes to handleResponse, which posts a
  * SystemStatusEvent for three system-status error types; onEventMainThread receives that event and
- * shows the matching dialog. In every other case the caller's follow-up Runnable runs. The busy
+ * shows the matching dialog. If nothing is subscribed when the error arrives, the event is held and
+ * shown in the next onResume. In every other case the caller's follow-up Runnable runs. The busy
  * flag is cleared in onResume and set by tryAcquire.
  */
 package jp.co.jaldevik.my.view.activity;
@@ -59,6 +60,12 @@
 	public AlertDialog dialog;
 
 	/**
+	 * The latest system-status error that came back for this screen while nothing was subscribed
+	 * to SystemStatusEvent, or null. It is shown and cleared in onResume.
+	 */
+	private SystemStatusEvent heldStatusEvent;
+
+	/**
 	 * One wrapper is kept as a field so that registerListener and unregisterListener both pass the
 	 * identical object to the data store.
 	 */
@@ -109,6 +116,8 @@
 		Config.collectLifecycleData(this);
 		// Busy is cleared on every resume, so a screen the user comes back to accepts input again.
 		busy = false;
+		// A status error that arrived while the app was in the background is shown now.
+		deliverHeldStatusEvent();
 	}
 
 	@Override
@@ -121,7 +130,8 @@
 	@Override
 	public void onStop() {
 		// Unsubscribing here is paired with the registration in onStart, so a stopped activity
-		// shows no system-status dialogs.
+		// shows no system-status dialogs. An error that then finds no subscriber at all is held
+		// by postOrHoldStatusEvent until this screen resumes.
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 		Logger.log(getClass().getSimpleName() + " onStop");
@@ -137,7 +147,8 @@
 	}
 
 	/**
-	 * システムステータスエラー時の終了処理
+	 * システムステータスエラー時の終了処理<br>
+	 * Called by EventBus, and directly from deliverHeldStatusEvent for an error that was held.
 	 * @param event
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,48 +205,7 @@
 		// 画面ID設定
 		AnalyticsTracker.trackScreen(screenId.getId());
 
-		// With isBusyProc the request goes through tryRequest. If that returns false, exec runs at
-		// once, so the follow-up still happens. On a network failure exec also runs, which means
-		// exec is withheld only when handleResponse posts a system-status event.
-		if (isBusyProc) {
-			if (!ApiClient.tryRequest(context, screenId, new ApiCallback<ApiResponse>(new ApiCallback2<ApiResponse>() {
-				@Override
-				public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-					// The body goes to handleResponse, which decides whether exec runs.
-					ApiResponse res = response.body();
-					handleResponse(res, exec);
-				}
-
-				@Override
-				public void onFailure(Call<ApiResponse> call, Throwable t) {
-					if (exec != null) {
-						exec.run();
-					}
-				}
-			}))) {
-				// 処理待ちの場合は既存の実行
-				if (exec != null) {
-					exec.run();
-				}
-			}
-		} else {
-			// Without isBusyProc the request is always issued, and success and failure are handled
-			// the same way as on the busy path.
-			ApiClient.request(context, screenId, new ApiCallback<ApiResponse>(new ApiCallback2<ApiResponse>() {
-				@Override
-				public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-					ApiResponse res = response.body();
-					handleResponse(res, exec);
-				}
-
-				@Override
-				public void onFailure(Call<ApiResponse> call, Throwable t) {
-					if (exec != null) {
-						exec.run();
-					}
-				}
-			}));
-		}
+		issueRequest(context, screenId, exec, isBusyProc);
 	}
 
 	/**
@@ -282,42 +252,7 @@
 			AnalyticsTracker.trackScreen(screenId.getId());
 		}
 
-		if (isBusyProc) {
-			if (!ApiClient.tryRequest(context, screenId, new ApiCallback<ApiResponse>(new ApiCallback2<ApiResponse>() {
-				@Override
-				public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-					ApiResponse res = response.body();
-					handleResponse(res, exec);
-				}
-
-				@Override
-				public void onFailure(Call<ApiResponse> call, Throwable t) {
-					if (exec != null) {
-						exec.run();
-					}
-				}
-			}))) {
-				// 処理待ちの場合は既存の実行
-				if (exec != null) {
-					exec.run();
-				}
-			}
-		} else {
-			ApiClient.request(context, screenId, new ApiCallback<ApiResponse>(new ApiCallback2<ApiResponse>() {
-				@Override
-				public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-					ApiResponse res = response.body();
-					handleResponse(res, exec);
-				}
-
-				@Override
-				public void onFailure(Call<ApiResponse> call, Throwable t) {
-					if (exec != null) {
-						exec.run();
-					}
-				}
-			}));
-		}
+		issueRequest(context, screenId, exec, isBusyProc);
 	}
 
 	/**
@@ -329,9 +264,10 @@
 	 *            レスポンス処理後に実行する処理
 	 */
 	private void handleResponse(ApiResponse res, Runnable exec) {
-		// For the three system-status types the event is posted and the method returns without
-		// running exec, so a dialog replaces the caller's follow-up. Example: NONE_LOGIN_SESSION
-		// is posted, then onEventMainThread calls showErrorDialog with false. Any other error
+		// For the three system-status types the event goes to postOrHoldStatusEvent and the method
+		// returns without running exec, so a dialog replaces the caller's follow-up. Example:
+		// NONE_LOGIN_SESSION is posted, then onEventMainThread calls showErrorDialog with false;
+		// without a subscriber the same call happens in the next onResume. Any other error
 		// type, or no error, runs exec.
 		if (res.hasError()) {
 			// システムステータスエラーの場合
@@ -339,15 +275,78 @@
 			case APP_VERSION_ERROR:
 			case NONE_LOGIN_SESSION:
 			case LOGIN_SYSTEM_INITIALIZATION:
-				EventBus.getDefault().post(new SystemStatusEvent(res.error.getType()));
+				postOrHoldStatusEvent(new SystemStatusEvent(res.error.getType()));
 				return;
 			default:
 				break;
 			}
 		}
+		runFollowUp(exec);
+	}
+
+	/**
+	 * Sends the request for every sendRequest overload. With isBusyProc the request goes through
+	 * tryRequest; if that returns false, exec runs at once, so the follow-up still happens.
+	 * Without isBusyProc the request is always issued.
+	 */
+	private void issueRequest(Context context, ScreenId screenId, Runnable exec, boolean isBusyProc) {
+		if (!isBusyProc) {
+			ApiClient.request(context, screenId, createResponseCallback(exec));
+			return;
+		}
+		if (!ApiClient.tryRequest(context, screenId, createResponseCallback(exec))) {
+			// 処理待ちの場合は既存の実行
+			runFollowUp(exec);
+		}
+	}
+
+	/**
+	 * On success the body goes to handleResponse, which decides whether exec runs. On a network
+	 * failure exec always runs, so it is withheld only for a system-status error.
+	 */
+	private ApiCallback<ApiResponse> createResponseCallback(final Runnable exec) {
+		return new ApiCallback<ApiResponse>(new ApiCallback2<ApiResponse>() {
+			@Override
+			public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+				handleResponse(response.body(), exec);
+			}
+
+			@Override
+			public void onFailure(Call<ApiResponse> call, Throwable t) {
+				runFollowUp(exec);
+			}
+		});
+	}
+
+	private void runFollowUp(Runnable exec) {
 		if (exec != null) {
 			exec.run();
 		}
+	}
+
+	/**
+	 * Posts the event when any screen can receive it. Otherwise the event would be lost, so it is
+	 * held for this screen; a later one replaces an earlier one, which leaves a single dialog.
+	 */
+	private void postOrHoldStatusEvent(SystemStatusEvent event) {
+		if (EventBus.getDefault().hasSubscriberForEvent(SystemStatusEvent.class)) {
+			EventBus.getDefault().post(event);
+		} else {
+			heldStatusEvent = event;
+		}
+	}
+
+	/**
+	 * Shows the held error on this screen only, which is why it is not posted again. The field is
+	 * cleared first so that a further resume does not repeat the dialog.
+	 */
+	private void deliverHeldStatusEvent() {
+		if (heldStatusEvent == null) {
+			return;
+		}
+		SystemStatusEvent event = heldStatusEvent;
+		heldStatusEvent = null;
+		onEventMainThread(event);
 	}
 
 	/**
